The chart data of a Galmetia holds its total ion intensities, ratios and Log2 values only as plain lists. Any chart that has to scale an axis must walk those lists itself and cope with empty entries and values that cannot be drawn.

The chart data should be able to tell, for each of the three lists, how many usable values there are and what their lowest, highest and average are. Entries without a finite number must not count. It must also be possible to merge these figures over several Galmetias, so that one axis fits a whole chart. Existing behaviour stays unchanged.

The class keeps three series for a Galmetia, namely itsTotalIonIntensityList, itsRatioList and itsLog2List, and all three are declared as raw List. The setters store whatever reference they are given, and nothing beyond the raw entries is offered about them. The class carries the numbers for a chart, yet it cannot answer the first question a chart asks of a series, which is what range the values cover.

That leaves the work to the panels. BarChartPanel fetches the total ion intensity list, and ClustorDotChartPanel tests an entry of the Log2 list against null before it uses it. So null entries are something the program already expects, and every place that wants a range has to remember them. Each panel probably has its own loop for this today, and that still has to be checked before any of them is moved over.

The obvious shortcut fails on such data. Take a Log2 list of 1.5, null and -2.0. A caller who hands it to Collections.max gets a NullPointerException as soon as the null is compared. A Log2 series has a second trap, because the logarithm of 0 in Java is negative infinity. A plain minimum over a list with such an entry is negative infinity, and no axis can be drawn to that.

I therefore want the chart data to give a summary per list: the count of usable values, the lowest, the highest and the average. One small nested class, SeriesSummary, carries these four figures, and there is one method per list that returns it. The alternative is a separate method for every figure of every list, which means twelve methods that each repeat the same scan and the same rules about missing entries. With one object the rule lives in one loop, and the figures always belong to the same pass over the data.

Usable means an entry that is a Number and whose double value is neither NaN nor infinite. Everything else is skipped. For the list above the summary gives a count of 2, a lowest of -2.0, a highest of 1.5 and an average of -0.25. The null has no part in the average, which matters because treating it as 0 would give a different figure and would invent a measurement.

Since the lists are raw, an entry could also be text. I skip it like any other entry that is not a number instead of parsing it, because the class has no way to know what format such text would have. ComparativeGlycomicsChartDialog fills the lists, and it probably puts numbers in them, but that deserves a look before a panel relies on the summary. If text did turn up there, the sign would be a count lower than the length of the list.

I also have to settle what an empty series answers. Zero is tempting but wrong here, since 0.0 is an ordinary Log2 value and an axis would silently take it in. NaN cannot be mistaken for a measurement, so the lowest, highest and average are all NaN when the count is 0. The average needs no branch of its own for this, because the total of 0.0 divided by a count of 0 is already NaN in double arithmetic. Callers can test the count, which is the plainer check.

A null list needs the same care. The setter for the total ion intensities says in its comment that passing null replaces the default empty list, so a null field is an accepted state and not a mistake. The summary treats it as a list with no values. I extend that comment to say so, since a reader of the setter is the one who will wonder.

I consider working the summary out once in each setter and keeping it, but that is unsafe. The setters keep the caller's own list and do not copy it, so whoever built the list can still add to it after handing it over, and a stored summary would then be stale. Copying the list in the setter would fix that and break the sharing that callers may rely on. Scanning on each call is simple and always agrees with the list as it stands, and one pass over the entries of a single Galmetia is cheap.

A single row is not enough for a chart, though. Charts draw several Galmetias against one axis, so the ranges have to be merged. I give the summary a combineWith method for that. Lowest and highest merge with Math.min and Math.max and the counts add up, but averages cannot be merged from averages alone when the counts differ. That is why the object holds the total and divides only when it is asked for the average.

Combining the summary above with that of a second list holding only 3.0 gives a count of 3, a lowest of -2.0, a highest of 3.0 and an average of 2.5 divided by 3, about 0.83. Averaging the two averages would give 1.375, which weighs the single value as heavily as the two others together. The merge has one trap of its own: Math.min and Math.max return NaN if either side is NaN, so one empty Galmetia would wipe out the range of the whole chart. Hence combineWith returns the other side when one of the two is empty. As the fields are final, handing back an existing object is harmless.

The constructor of the nested class and its factory stay private. The outer class can still reach them, and a summary then only ever comes from a list or from a merge, so a lowest above the highest cannot arise. The nested class is static because it needs nothing from the chart data that produced it and should not keep that object alive.

For existing callers nothing moves. The fields keep their raw List type, the setters assign exactly as before, and toString still ends by returning the text of its builder without any of the new figures. I do not tighten the lists to List<Double>, although it would make the type check unnecessary. That would affect how callers compile, and it rests on knowing the entry type for certain. The comments on the three fields now state which entries the summary leaves out, as that is where someone filling the lists will look. No import is needed, since List is already there and the rest is in java.lang.

Tests should pin the list of 1.5, null and -2.0 with its four figures, then a list with an infinite and a NaN entry beside one ordinary value, where only the ordinary value counts. An empty list and a null list should both give a count of 0 and NaN for the rest. An all-negative list is worth a case as well, because a highest that wrongly starts at 0 would only show there. For merging, I want the three-value example above and an empty summary combined from either side. A last test should add an entry to a list after it is set and see the next summary include it.

@@ -6,6 +6,9 @@
 
 /**
  * This class is to hold whole detail of ComparativeGlycomics Chart Data.
+ * <p>
+ * It also summarises each of its three lists, so that a chart can scale its axes without walking
+ * the lists itself. The summaries of several Galmetias can be combined for a shared axis.
  */
 public class ComparativeGlycomicsChartData
 {
@@ -61,16 +64,20 @@
 
     /**
      * to hold TotalIonIntensity List of the Galmetia
+     * (entries that are null or not a finite number are left out of its summary)
      */
     private List itsTotalIonIntensityList;
 
     /**
      * to hold Ratio List of the Galmetia
+     * (entries that are null or not a finite number are left out of its summary)
      */
     private List itsRatioList;
 
     /**
      * to hold Log2 List of the Galmetia
+     * (entries that are null or not a finite number, such as the Log2 of 0, are left out of its
+     * summary)
      */
     private List itsLog2List;
 
@@ -342,8 +349,19 @@
      */
     public void setTotalIonIntensityList(List theTotalIonIntensityList)
     {
-        // Stores the given list reference; passing null replaces the default empty list.
+        // Stores the given list reference; passing null replaces the default empty list, and the
+        // summary then has no values.
         this.itsTotalIonIntensityList = theTotalIonIntensityList;
+    }
+
+    /**
+     * Summarises the TotalIonIntensity List as it stands at the time of the call.
+     *
+     * @return the summary of the itsTotalIonIntensityList, never null
+     */
+    public SeriesSummary getTotalIonIntensitySummary()
+    {
+        return SeriesSummary.of(itsTotalIonIntensityList);
     }
 
     /**
@@ -365,6 +383,16 @@
     }
 
     /**
+     * Summarises the Ratio List as it stands at the time of the call.
+     *
+     * @return the summary of the itsRatioList, never null
+     */
+    public SeriesSummary getRatioSummary()
+    {
+        return SeriesSummary.of(itsRatioList);
+    }
+
+    /**
      * @return the itsLog2List
      */
     public List getLog2List()
@@ -380,6 +408,16 @@
     public void setLog2List(List theLog2List)
     {
         this.itsLog2List = theLog2List;
+    }
+
+    /**
+     * Summarises the Log2 List as it stands at the time of the call.
+     *
+     * @return the summary of the itsLog2List, never null
+     */
+    public SeriesSummary getLog2Summary()
+    {
+        return SeriesSummary.of(itsLog2List);
     }
 
     @Override
@@ -418,4 +456,127 @@
         aStringBuilder.append("]");
         return aStringBuilder.toString();
     }
+
+    /**
+     * This class is to hold the summary of the usable values of a list of the chart data. It does
+     * not change once it is made.
+     */
+    public static class SeriesSummary
+    {
+        /**
+         * to hold the number of usable values
+         */
+        private final int itsCount;
+
+        /**
+         * to hold the lowest usable value, NaN if there is none
+         */
+        private final double itsLowest;
+
+        /**
+         * to hold the highest usable value, NaN if there is none
+         */
+        private final double itsHighest;
+
+        /**
+         * to hold the total of the usable values, from which combined averages stay exact
+         */
+        private final double itsTotal;
+
+        private SeriesSummary(int theCount, double theLowest, double theHighest, double theTotal)
+        {
+            this.itsCount = theCount;
+            this.itsLowest = theLowest;
+            this.itsHighest = theHighest;
+            this.itsTotal = theTotal;
+        }
+
+        /**
+         * @param theList
+         *            the list to summarise, may be null
+         * @return the summary of the entries that are finite numbers
+         */
+        private static SeriesSummary of(List theList)
+        {
+            int aCount = 0;
+            double aLowest = Double.NaN;
+            double aHighest = Double.NaN;
+            double aTotal = 0.0;
+            if (theList != null)
+            {
+                for (Object anEntry : theList)
+                {
+                    if (!(anEntry instanceof Number))
+                    {
+                        continue;
+                    }
+                    double aValue = ((Number) anEntry).doubleValue();
+                    if (Double.isNaN(aValue) || Double.isInfinite(aValue))
+                    {
+                        continue;
+                    }
+                    // The first usable value replaces the NaN, which min and max would keep.
+                    aLowest = aCount == 0 ? aValue : Math.min(aLowest, aValue);
+                    aHighest = aCount == 0 ? aValue : Math.max(aHighest, aValue);
+                    aTotal += aValue;
+                    aCount++;
+                }
+            }
+            return new SeriesSummary(aCount, aLowest, aHighest, aTotal);
+        }
+
+        /**
+         * @param theOther
+         *            the summary to combine with this one, for example that of another Galmetia
+         * @return the summary of the values of both
+         */
+        public SeriesSummary combineWith(SeriesSummary theOther)
+        {
+            if (theOther.itsCount == 0)
+            {
+                return this;
+            }
+            if (itsCount == 0)
+            {
+                return theOther;
+            }
+            return new SeriesSummary(itsCount + theOther.itsCount,
+                    Math.min(itsLowest, theOther.itsLowest),
+                    Math.max(itsHighest, theOther.itsHighest),
+                    itsTotal + theOther.itsTotal);
+        }
+
+        /**
+         * @return the number of usable values, 0 if there is none
+         */
+        public int getCount()
+        {
+            return itsCount;
+        }
+
+        /**
+         * @return the lowest usable value, NaN if there is none
+         */
+        public double getLowest()
+        {
+            return itsLowest;
+        }
+
+        /**
+         * @return the highest usable value, NaN if there is none
+         */
+        public double getHighest()
+        {
+            return itsHighest;
+        }
+
+        /**
+         * @return the average of the usable values, NaN if there is none
+         */
+        public double getAverage()
+        {
+            // Without values this is 0.0 / 0, which is NaN.
+            return itsTotal / itsCount;
+        }
+    }
 }
